The check that compares a text with an expected one, ignoring one outer pair of parentheses, counts every parenthesis it meets, including those inside quoted text. So "(')')" is reported as different from "')'", although the only thing added is the outer pair. An unbalanced parenthesis in quotes can also make two separate groups pass for one wrapped text. Parentheses inside single quotes, double quotes or backticks should be treated as ordinary characters. A quote that is never closed should still count as an ordinary character. Still only one outer pair is ignored, and unquoted texts must compare as they do today.

matchesIgnoringOuterParentheses answers a narrow question: is current the same as expected, or is it expected with one pair of parentheses put around it? It first tries plain equality. After that it walks current one character at a time, keeps a depth counter, and gives up if the first character is not an opening parenthesis or if depth falls back to 0 before the last index. If depth is 0 at the end, it cuts off the first and last characters, passes the rest through aa.i_2.G0 and compares that with expected.

The walk knows only two kinds of special character, '(' and ')'. It has no notion of quoting, so a parenthesis that is merely part of a quoted value moves the counter just like a structural one. Texts compared this way are probably small expressions, such as a default value that is held wrapped in one place and bare in another, and a quoted literal is an ordinary thing to find in one.

Take current "(')')" and expected "')'". Today depth becomes 1 at index 0, the quote at index 1 changes nothing, and the ')' at index 2 brings depth to 0. The last index is 4, so the method returns false there and never looks at the inner text, which is exactly equal to expected. The opposite imbalance fails too: for "('a(')" the quoted '(' lifts depth to 2, the final ')' only lowers it to 1, and the result is again false.

The counter can also be fooled into saying yes. In "('(') + (')')" the first group really ends at index 4, but the quoted '(' keeps depth at 1 there, and the quoted ')' at index 10 cancels it later. Depth reaches 0 only at the last index, 12, so the text is treated as wrapped and its inner part, "'(') + (')'", is accepted as a match for that same string. That expected value is unlikely in practice, but it shows that the fault lies in the scan and not in the comparison after it.

The remedy is to step over quoted stretches while counting. When the scan meets a single quote, a double quote or a backtick, it jumps to the next occurrence of the same character and carries on after it. With "(')')" depth is 1 at index 0, the quote at index 1 moves the scan to index 3, and the ')' at index 4 brings depth to 0 at the last index. The inner text "')'" is then compared and the answer is true. For "('(') + (')')" depth now reaches 0 at index 4, which is not index 12, so the answer is false.

A smaller fix would be to drop the loop and test only that current starts with '(' and ends with ')'. That accepts the quoted cases, but it also takes "(a)(b)" as wrapped and compares "a)(b" with expected, which the present check deliberately refuses. The depth count earns its place; it just needs to ignore the right characters.

Another tempting route is to compare current directly with "(" + expected + ")". It avoids counting altogether, but it skips the aa.i_2.G0 step on the inner text, so results could shift for inputs that have nothing to do with quotes. I want unquoted texts to go through the same decisions as before, so I keep the shape: decide whether one pair wraps everything, cut it off, compare.

The existing loop is awkward to extend in place. It carries index and position, which always hold the same number, and it tests for the first character on every pass. Teaching it to jump would mean keeping both counters in step. I would rather move the question of whether one pair wraps the whole text into a private helper with a single index, and leave the public method with the equality test, an early return and the final comparison.

In that helper the first character is checked once, before the loop. After it depth is at least 1, so it cannot go negative, and the first time it returns to 0 the answer is settled: true if this is the last index, false otherwise. That is the same rule as today. If the loop runs out without depth reaching 0, as with "(" or "(a", the result is false, as it is now. An empty text also gives false once the equality test has failed, and "()" still yields an empty inner text.

Unclosed quotes need a decision. An apostrophe can stand alone, as in "(it's)", and today that matches "it's". If an unclosed quote swallowed the rest of the text, the closing parenthesis would vanish and this match would be lost. So the quote lookup returns its own starting index when it finds no partner, and the scan simply moves on by one character. "(it's)" then behaves exactly as before.

Doubled quotes, the usual way to write a quote inside a quoted value, need no special handling. In "('it''s)')" the scan steps over 'it', lands on the next quote straight away and steps over 's)' as a second piece. The parenthesis inside is skipped either way, and the closing one at the end brings depth to 0. A different quote character inside a quoted stretch is skipped as well, because the lookup searches only for the character that opened it.

Some results do change for texts that contain quotes, and that is the point of the work. Where a closed quoted stretch holds an unbalanced parenthesis, the answer may go from false to true or, in odd inputs like the two-group example, from true to false. Where quoted parentheses are balanced among themselves, as in "('f(x)')", both ways of counting agree. I don't treat backslashes as escapes: nothing in this method suggests such a convention, and guessing one would add a rule nobody can rely on.

Only one layer is removed, and I keep it that way. "((a))" is compared as "(a)", so it matches "(a)" and not "a". Peeling until nothing is left would be a different promise, and a caller may well want to tell those two apart. The signature stays as it is, so callers need no change. The descriptions do need care: the summary above the method and the overview at the top should both say that quoted parentheses are not counted.

A test should pin both directions. "(')')" against "')'" and "('a(')" against "'a('" must be true, with the same pair of checks for double quotes and backticks. "('(') + (')')" against "'(') + (')'" must be false. Next to those I would keep the old ground covered: "(abc)" matches "abc", "(a)(b)" does not match "a)(b", "((a))" matches "(a)" but not "a", "(it's)" matches "it's", and an empty current matches only an empty expected.

@@ -1,6 +1,7 @@
 /*
  * Holds the account license screen, a Compose function, plus small unrelated helpers: clamping
- * values to ranges, stripping one outer pair of parentheses before comparing, interleaving two
+ * values to ranges, stripping one outer pair of parentheses before comparing (parentheses inside
+ * quoted text are not counted), interleaving two
  * strings, reversing or re-stepping integer ranges, wrapping socket streams, and building an
  * Android ExtractedText. LicenseScreen starts two remote loads through RemoteCalls.rememberLoad:
  * the license, keyed on "lisans", and a history load keyed on the current pageSize value. It then
@@ -339,44 +340,25 @@
         return x9.a_2.a(Float.valueOf(end), value) && !x9.a_2.a(value, Float.valueOf(end)) ? Float.valueOf(end) : value;
     }
 
-    // True when current equals expected, or is expected wrapped in one outer pair of parentheses
+    /**
+     * True when current equals expected, or is expected wrapped in one outer pair of parentheses.
+     * Parentheses inside text quoted with ', " or ` are plain characters that neither open nor
+     * close a pair. For example, "(')')" matches "')'", while "(a)(b)" does not match "a)(b".
+     */
     public static boolean matchesIgnoringOuterParentheses(String current, String expected) {
-        // index and position always hold the same number, and any first character other than '('
-        // fails at once. Tracing "(abc)" against "abc": depth rises to 1 and reaches 0 only at the
-        // last index, so the inner "abc" is compared. "(a)(b)" fails because depth hits 0 at index
-        // 2. "((a))" strips only one layer and compares "(a)".
+        // Only one layer is stripped, so "((a))" is compared as "(a)" and does not match "a".
         s9.i_2.f("current", current);
         if (current.equals(expected)) {
             return true;
         }
-        if (current.length() != 0) {
-            int index = 0;
-            int depth = 0;
-            int position = 0;
-            while (index < current.length()) {
-                char charAt = current.charAt(index);
-                int nextPosition = position + 1;
-                if (position == 0 && charAt != '(') {
-                    return false;
-                }
-                if (charAt == '(') {
-                    depth++;
-                } else if (charAt == ')' && --depth == 0 && position != current.length() - 1) {
-                    return false;
-                }
-                index++;
-                position = nextPosition;
-            }
-            if (depth == 0) {
-                // This is reached only with balanced parentheses closing at the last index. The
-                // inner text is passed through aa.i_2.G0 before the comparison.
-                String inner = current.substring(1, current.length() - 1);
-                s9.i_2.e("this as java.lang.String\u2026ing(startIndex, endIndex)", inner);
-                return s9.i_2.a(aa.i_2.G0(inner).toString(), expected);
-            }
+        if (!isWrappedInParentheses(current)) {
             return false;
         }
-        return false;
+        // This is reached only when the pair opened at index 0 closes at the last index. The inner
+        // text is passed through aa.i_2.G0 before the comparison.
+        String inner = current.substring(1, current.length() - 1);
+        s9.i_2.e("this as java.lang.String\u2026ing(startIndex, endIndex)", inner);
+        return s9.i_2.a(aa.i_2.G0(inner).toString(), expected);
     }
 
     /**
@@ -497,10 +479,50 @@
     }
 
     /**
+     * True when text starts with '(' and the ')' that closes it is the last character. Tracing
+     * "(abc)": depth rises to 1 and is back at 0 only at the last index. "(a)(b)" fails because
+     * depth is back at 0 at index 2. Quoted text is stepped over, so in "(')')" the ')' at index 2
+     * leaves depth at 1.
+     */
+    private static boolean isWrappedInParentheses(String text) {
+        if (text.isEmpty() || text.charAt(0) != '(') {
+            return false;
+        }
+        int lastIndex = text.length() - 1;
+        int depth = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            char charAt = text.charAt(index);
+            if (charAt == '\'' || charAt == '"' || charAt == '`') {
+                index = quoteEnd(text, index);
+            } else if (charAt == '(') {
+                depth++;
+            } else if (charAt == ')') {
+                depth--;
+                if (depth == 0) {
+                    // The pair opened at index 0 closes here, so it wraps the whole text only if
+                    // nothing follows.
+                    return index == lastIndex;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave a method without declaring
      * it. The return type exists only so callers can write throw rethrow(e).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or start itself when nothing
+     * closes it, so that a lone quote as in "(it's)" counts as a plain character. A doubled quote
+     * as in 'it''s' reads as two quoted pieces side by side and needs no case of its own.
+     */
+    private static int quoteEnd(String text, int start) {
+        int end = text.indexOf(text.charAt(start), start + 1);
+        return end < 0 ? start : end;
+    }
 }
